The cancel test repeats the same unwrapping for every call. It wraps each ID in a WD integer before cancelling, and it reads each status through the queue entry and its field. This noise hides which ID gets which answer and status. The checks themselves should stay the same.

The test class already has small helpers that hide the WD wrapper types. `ajoute` takes plain strings and an int and returns a plain boolean. `transfert` turns a 1-based queue position into a `GWDCFTPTransfert`. The cancel test does not get the same treatment. Each of its four cancel checks spells out `m_coordinateur.fWD_annuleTransfert(new WDEntier(n)).getBoolean()`. Each of its three status checks spells out `transfert(i).mWD_m_nStatut.getInt()`. The only things that differ between these lines are the ID and the expected value, and those are exactly what a reader needs to see.

I will add two private helpers next to `transfert`, in the same style as `ajoute`. `annule(int id)` wraps the ID and returns the coordinator's boolean. `statut(int i)` returns the status of the transfer at a queue position as a plain int. I considered folding both into a single "cancel and return the new status" helper. That would mix two separate facts, the accept result and the stored status. It would also make the refused ID 9 awkward, because no queue entry exists for it. Keeping the helpers separate means every existing assertion maps one to one onto a shorter line.

The two helpers take different kinds of argument. `annule` takes a transfer ID, while `statut`, like `transfert`, takes a queue position. In this test the IDs are handed out as 1, 2 and 3 in order of addition, so the two coincide. Only `annule(9)` uses an ID with no matching position, and nothing reads a status for it. The helpers are documented accordingly, so nobody later passes a position where an ID is meant. No assertion is dropped or loosened. The `setValeur` lines that prepare statuses 2 and 4 stay as they are, because they write rather than read.

As an example, `assertTrue(m_coordinateur.fWD_annuleTransfert(new WDEntier(1)).getBoolean())` becomes `assertTrue(annule(1))`. It still expects true, since transfer 1 has status 1. `assertEquals(4, transfert(3).mWD_m_nStatut.getInt())` becomes `assertEquals(4, statut(3))`. It still pins down that a refused cancel leaves status 4 in place. The calls reaching the coordinator and the values compared are identical.

@@ -50,6 +50,21 @@
 		return (GWDCFTPTransfert) m_coordinateur.mWD_m_tabTransferts.get(i).getValeur();
 	}
 
+	/**
+	 * Asks the coordinator to cancel the transfer with the given ID (not queue position) and
+	 * returns its answer.
+	 */
+	private boolean annule(final int id)
+	{
+		return m_coordinateur.fWD_annuleTransfert(new WDEntier(id)).getBoolean();
+	}
+
+	private int statut(final int i)
+	{
+		// Like transfert, i is the 1-based queue position.
+		return transfert(i).mWD_m_nStatut.getInt();
+	}
+
 	@Test
 	public void ajouteTransfertRefuseEtNumerote()
 	{
@@ -84,13 +99,13 @@
 
 		// Statuses 1 and 2 can be cancelled and become 3; status 4 is refused, and an unknown ID
 		// such as 9 returns false.
-		assertTrue(m_coordinateur.fWD_annuleTransfert(new WDEntier(1)).getBoolean());
-		assertTrue(m_coordinateur.fWD_annuleTransfert(new WDEntier(2)).getBoolean());
-		assertFalse(m_coordinateur.fWD_annuleTransfert(new WDEntier(3)).getBoolean());
-		assertFalse(m_coordinateur.fWD_annuleTransfert(new WDEntier(9)).getBoolean());
-		assertEquals(3, transfert(1).mWD_m_nStatut.getInt());
-		assertEquals(3, transfert(2).mWD_m_nStatut.getInt());
+		assertTrue(annule(1));
+		assertTrue(annule(2));
+		assertFalse(annule(3));
+		assertFalse(annule(9));
+		assertEquals(3, statut(1));
+		assertEquals(3, statut(2));
 		// A refused cancel leaves the status unchanged.
-		assertEquals(4, transfert(3).mWD_m_nStatut.getInt());
+		assertEquals(4, statut(3));
 	}
 }
